Clearing stored data is all-or-nothing today: the helper can only empty all five tables at once. A caller that needs to reset one table, for example the members of book lists before a rescan, has to delete through the selection-based API or wipe the whole library. There is also no cheap way to ask how many rows a table holds without building a cursor. Tables should be clearable individually or in any chosen group, still atomically, and countable by the same table index the other methods take. An unknown index should be rejected before anything is deleted.

The class owns one shared Realm and five helpers keyed by the public index constants, and everything a caller does goes through an index: query, insert, delete, update, bulkInsert and getTable all take one. The single exception, besides close(), is clear(). It ignores indexes entirely and hard-codes five delete calls for BookList, Member, Book, Author and Publisher inside one executeTransaction. So the only whole-table operation the helper offers works on everything or nothing.

That is a real gap for this class's job. A content-provider layer or a scanner that wants to reset just the book-list members, or just the books and authors before a rescan, cannot say so. The nearest thing is the forwarding delete(table, selection, selectionArgs), which goes through a helper's selection parsing and is meant for filtered deletes, not for emptying a class. The code also gives no way to count rows per table short of running query and reading a cursor, which is a heavy way to answer "is this table empty".

The root cause is that the mapping from index to model class exists only implicitly, spread across the helper constructors and the body of clear(). The index constants map to helpers in openHelperMap, but nothing in this class maps them to the model classes Realm itself works with. Once that second mapping exists, per-table clearing and counting fall out of it directly through Realm's own delete(Class) and where(Class).count().

So I want a second map, modelClassMap, filled in the constructor next to the helper map: TABLE_BOOKS_INDEX to Book, TABLE_AUTHORS_INDEX to Author, TABLE_PUBLISHERS_INDEX to Publisher, TABLE_BOOK_LISTS_INDEX to BookList and TABLE_BOOK_LIST_MEMBERS_INDEX to Member. The map is typed with Class<? extends RealmModel>, which is what Realm's delete and where accept, so it needs one new import from io.realm. The model classes are probably RealmObject subclasses, and RealmObject implements RealmModel, so they fit either way.

I considered asking each helper for its own model class instead, since the helpers already know which class they serve. That would mean changing AbstractOpenHelper and all five subclasses, which live outside this class and whose shape I would have to check first. Keeping the mapping here, beside the other index-based wiring, keeps the change to the one class whose job is routing by index.

For clearing, I want a varargs clear(int... tables) that empties exactly the given tables inside one executeTransaction, so a group clear is still atomic just like the existing full clear. The existing no-argument clear() stays, with the same name and the same meaning, and now delegates to the new method with a fixed order held in a private ALL_TABLES array. That order is book lists, members, books, authors, publishers, which is exactly the order the current body deletes in, so the full clear behaves as before. Java resolves a bare clear() call to the non-varargs overload first, so existing callers of clear() are not affected by the new overload.

Validation matters here because Realm's delete with a null class would fail in an unhelpful way, possibly after earlier tables in the same call were already deleted in the open transaction. executeTransaction would cancel on the exception, but I would rather not start a write at all. So clear(int...) first runs every index through a new public getModelClass(int), which throws IllegalArgumentException with the text "Unknown table index: " followed by the index when the map has no entry. Only after all indexes pass does the transaction begin. An empty argument list returns immediately instead of opening a write transaction that does nothing.

Counting is then a single line: count(int table) returns realm.where(getModelClass(table)).count(). It shares the same validation, so count(9) throws the same IllegalArgumentException rather than something obscure from inside Realm. It runs on the shared Realm, so it sees whatever that instance currently sees; the constructor already tries to turn on auto refresh for it.

Walking through examples: today, a caller that wants to drop only the list members either calls clear() and loses books, authors, publishers and lists too, or calls delete(4, selection, args) with some selection that matches everything. With the new lines, clear(RealmOpenHelper.TABLE_BOOK_LIST_MEMBERS_INDEX) deletes every Member and leaves the other four classes untouched. clear(TABLE_BOOKS_INDEX, TABLE_AUTHORS_INDEX) deletes Book and Author in one transaction. clear(0, 7) throws IllegalArgumentException with "Unknown table index: 7" and deletes nothing, because the check on 7 happens before the transaction starts. count(TABLE_BOOKS_INDEX) on a fresh library returns 0, and after the scanner has stored, say, three books it returns 3.

Edge cases: passing the same index twice, such as clear(0, 0), deletes Book twice within one transaction; the second delete finds an empty class, which is harmless. Indexes given out of the default order are deleted in the order given; since Realm's delete(Class) removes objects of one class without cascading, the order has no effect on the result, but I keep the old order for the full clear anyway so its behaviour is unchanged. Calling any of this after close() fails the same way the forwarding methods would, since they all use the same Realm instance; I am not adding close guards, that is a separate concern.

Nothing that callers use today changes. The forwarding methods, getTable, close and the index constants are untouched, and the constructor still creates the helpers in the same order before filling the new map. The new public methods are clear(int...), count(int) and getModelClass(int). The header comment describes clear as emptying the five classes in one transaction, which becomes only half true, so it needs to mention that chosen tables can be cleared and counted by index too, and the comment inside the old clear body stays above the delegating call.

Tests should pin down that clear() still empties all five classes; that clearing one index leaves the other four counts unchanged; that a multi-index clear empties exactly those classes; that an unknown index in a group makes the whole call throw IllegalArgumentException with nothing deleted, checked by counts before and after; that count reports the number of stored objects per index; and that clear() with an empty varargs array leaves all counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Owns the default Realm and one helper per table index (0 to 4), and all five helpers share that
  * Realm. Calls from a content-provider layer are forwarded to the helper picked by its index.
- * clear empties the five model classes in one transaction. close closes the shared Realm through
- * the helpers.
+ * Each index is also tied to its model class, so tables can be counted and emptied by index.
+ * clear empties the five model classes, or only the chosen ones, in one transaction. close closes
+ * the shared Realm through the helpers.
  */
 package com.talmetix.biblosReader.books.content.realm;
 
@@ -17,6 +18,7 @@
 import com.talmetix.biblosReader.books.content.realm.metadata.Publisher;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +37,20 @@
 
     public static final String TAG = RealmOpenHelper.class.getSimpleName();
 
+    /**
+     * Order in which clear() empties the tables when no index is given.
+     */
+    private static final int[] ALL_TABLES = {
+            TABLE_BOOK_LISTS_INDEX,
+            TABLE_BOOK_LIST_MEMBERS_INDEX,
+            TABLE_BOOKS_INDEX,
+            TABLE_AUTHORS_INDEX,
+            TABLE_PUBLISHERS_INDEX
+    };
+
     private Map<Integer, AbstractOpenHelper> openHelperMap;
+
+    private Map<Integer, Class<? extends RealmModel>> modelClassMap;
 
     private Realm realm;
 
@@ -57,21 +72,46 @@
         openHelperMap.put(TABLE_BOOK_LISTS_INDEX, new BookListsOpenHelper(realm));
         openHelperMap.put(TABLE_BOOK_LIST_MEMBERS_INDEX, new MembersOpenHelper(realm));
 
+        modelClassMap = new HashMap<>();
+        modelClassMap.put(TABLE_BOOKS_INDEX, Book.class);
+        modelClassMap.put(TABLE_AUTHORS_INDEX, Author.class);
+        modelClassMap.put(TABLE_PUBLISHERS_INDEX, Publisher.class);
+        modelClassMap.put(TABLE_BOOK_LISTS_INDEX, BookList.class);
+        modelClassMap.put(TABLE_BOOK_LIST_MEMBERS_INDEX, Member.class);
+
     }
 
     public void clear() {
         // All five classes are emptied in one transaction, so either all are cleared or none are.
+        clear(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the given tables, all in one transaction. Every index is checked before the
+     * transaction starts, so an unknown index clears nothing.
+     */
+    public void clear(final int... tables) {
+        for (int table : tables) {
+            getModelClass(table);
+        }
+        if (tables.length == 0) {
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realmInstance) {
-                realmInstance.delete(BookList.class);
-                realmInstance.delete(Member.class);
-                realmInstance.delete(Book.class);
-                realmInstance.delete(Author.class);
-                realmInstance.delete(Publisher.class);
+                for (int table : tables) {
+                    realmInstance.delete(modelClassMap.get(table));
+                }
             }
         });
+    }
 
+    /**
+     * Number of objects currently stored in the given table.
+     */
+    public long count(int table) {
+        return realm.where(getModelClass(table)).count();
     }
 
     public void close() {
@@ -88,6 +128,18 @@
         // An index outside 0 to 4 gives null, and the forwarding methods below then throw
         // NullPointerException.
         return openHelperMap.get(i);
+    }
+
+    /**
+     * Model class stored in the given table; an index outside 0 to 4 throws
+     * IllegalArgumentException.
+     */
+    public Class<? extends RealmModel> getModelClass(int table) {
+        Class<? extends RealmModel> modelClass = modelClassMap.get(table);
+        if (modelClass == null) {
+            throw new IllegalArgumentException("Unknown table index: " + table);
+        }
+        return modelClass;
     }
 
     public Cursor query(int table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
